On the reporter help home page, a tap on one of the four fixed zone entries is reported to analytics, but a tap on the custom entry that comes from the resource config is not. It opens its target and leaves no trace, so nobody can tell from our own data whether the configured entry is used. Please report a tap on the custom entry as the same event on the same page, identified by the title configured for it at the time. Navigation and the tracking of the fixed entries should stay as they are.

In onClick, the branch for moduleNewsClCustom checks whether rkUrl is non-empty, calls Nav.with(v.context).to(rkUrl) and returns. The Analytics call sits at the end of the method, after the navigation to the zone route, so that early return skips it. The comment in the branch says as much: the custom entry skips both the zone route and tracking. Skipping the route is right, because the custom entry has its own target. Skipping the tracking looks like a side effect of leaving the method early, and it is the gap I want to close.

The event itself already fits. It is created for page code 600016 with the event name 点击进入专区, and the tapped entry's display name goes in as the event action. A tap on the custom entry is the same kind of action on the same page, so I want the same event with a different action value. Inventing a new event code would probably need agreement with whoever reads the analytics, and nothing in this code calls for one.

What is missing at click time is the name. The fixed entries pass a display name in eventName, while the custom entry's name exists only in the config, as kjrk_text. bindView writes that text into moduleNewsTvCustom and keeps only the URL, in rkUrl. I will therefore keep the title next to the URL, in a private field called customTitle. It can be private because only this holder needs it; rkUrl stays public and keeps its type.

There are two other sources for the name. Reading the text back from moduleNewsTvCustom would work today, but it would tie the reported value to whatever the view displays, so a later change to the formatting would silently alter the analytics. Reading SettingBiz again inside onClick is worse: the config could have changed since the row was bound, and the event would then carry a title that the user never saw. Storing the title during bindView means the target and the name always come from the same config object.

The holder can be bound more than once, so I have to consider stale values. bindView will set customTitle to null before the chain runs, and the let block will fill it from data.kjrk_text. If a later bind finds the config absent or incomplete, rkUrl becomes null and customTitle is null as well. Strictly speaking, the custom branch reads the title only when rkUrl is non-empty, but clearing it keeps the two fields consistent. The assignment has to come before data.rk_url, because the last expression of the let block is what rkUrl receives.

For the reporting, I will move the Analytics chain into a small private function, reportEntryClick, which takes the entry name. Both paths then build the event in one place, so the page code and event name cannot drift apart. The alternative is to drop the early return and let the custom entry run on to the shared ending, but then the code that builds the zone URL would need a condition to avoid opening the zone route as well. Keeping the return and calling the function just before it is easier to follow. Navigation still comes first and the report second, as for the fixed entries.

Take a config whose kjrk_text is "Ask a lawyer", with rk_url and kjrk_pic_url also filled in. Under the present lines, a tap opens rk_url, the method returns and no event is reported. Under the new lines, the tap opens the same rk_url and then reports the 600016 event with the action "Ask a lawyer". A single tap gives exactly one event, because the return still prevents the shared ending from running.

For a fixed entry, the result does not change. If eventName holds "Help" when onClick reaches its end, the present code passes "Help" to eventAction after navigating to the zone URL. The new code passes the same "Help" through reportEntryClick at the same point. The custom branch without a target also behaves as before: it falls through with type and eventName still null. The comment on rkUrl says that the entry is hidden in that state, so a tap there probably never happens, and I leave that path alone. The parameter of reportEntryClick is nullable for this reason.

ReporterHelpAdapter creates the holder with new ReporterHelpFixedZoneHolder(parent), and the constructor is untouched, so that call still compiles. Two comments would become false, though. The file header ties the tracking event to the four fixed entries, and the comment in the custom branch says that tracking is skipped. Both need to describe the new behaviour.

A test should bind a complete config, tap the custom entry and expect one navigation to rk_url followed by one event whose action is kjrk_text. It should then bind again with a different title and check that the next event carries the new one. A third case should tap a fixed entry and confirm that its single event still has its own name. Nav and Analytics are called statically here, so such a test probably needs static mocking or a manual check on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders the fixed row of zone entries on the reporter help home page and routes taps on them.
- * Four entries map to fixed type codes. A tap opens the native zone route with that code and then
- * reports a tracking event. A fifth, custom entry comes from the SettingBiz resource config.
- * bindView stores its target in rkUrl and onClick reads it, so bindView must run before the custom
- * entry can navigate.
+ * Four entries map to fixed type codes. A tap opens the native zone route with that code. A fifth,
+ * custom entry comes from the SettingBiz resource config, and a tap on it opens the configured
+ * target. After opening its page, each entry reports the same tracking event, with the name of the
+ * entry as the event action.
+ * bindView stores the custom entry's target in rkUrl and its title in customTitle. onClick reads
+ * both, so bindView must run before the custom entry can navigate or be tracked.
  */
 package zjol.com.cn.news.reporterhelp.holder
 
@@ -37,6 +39,12 @@
     var rkUrl: String? = null
 
     /**
+     * Holds the custom entry's configured title, which names the entry in the tracking event. It
+     * comes from the same config as rkUrl and is null whenever rkUrl is null after a bind.
+     */
+    private var customTitle: String? = null
+
+    /**
      * One listener handles all five entries, and onClick tells them apart by view identity.
      */
     init {
@@ -48,6 +56,8 @@
     }
 
     override fun bindView() {
+        // A title from an earlier bind must not outlive its config.
+        customTitle = null
         // The chain yields rk_url only when the config exists and rk_url, kjrk_text and
         // kjrk_pic_url are all non-empty. Otherwise rkUrl becomes null.
         rkUrl = SettingBiz
@@ -65,6 +75,8 @@
                     .apply(AppGlideOptions.defaultAvatar())
                     .into(viewBinding.moduleNewsIvCustom)
                 viewBinding.moduleNewsTvCustom.text = data.kjrk_text
+                // Kept for onClick, so that the event names the entry as it was shown.
+                customTitle = data.kjrk_text
                 // This is the last expression of let, so this URL is the value assigned to rkUrl.
                 data.rk_url
             }
@@ -105,11 +117,12 @@
             }
 
             viewBinding.moduleNewsClCustom -> {
-                // With a target, the custom entry navigates to it and returns, skipping the zone
-                // route and tracking. Without one it falls through with type and eventName still
-                // null.
+                // With a target, the custom entry navigates to it, reports the tap under its
+                // configured title and returns, skipping only the zone route. Without one it falls
+                // through with type and eventName still null.
                 if (rkUrl.isNullOrEmpty().not()) {
                     Nav.with(v.context).to(rkUrl)
+                    reportEntryClick(customTitle)
                     return
                 }
             }
@@ -122,13 +135,22 @@
             .toString()
         Nav.with(v.context).to(url)
 
-        // The event is reported after navigation, with the tapped entry's display name as the
-        // event action.
+        // The event is reported after navigation.
+        reportEntryClick(eventName)
+    }
+
+    /**
+     * Reports a tap on one of the entries. Fixed and custom entries share the page code and the
+     * event name, and only the event action tells them apart.
+     *
+     * @param entryName the tapped entry's display name, used as the event action
+     */
+    private fun reportEntryClick(entryName: String?) {
         Analytics.createBuilderWithPageAndTrack(
             "600016", "记者帮首页", false
         )
             .eventName("点击进入专区")
-            .eventAction(eventName)
+            .eventAction(entryName)
             .build()
             .report()
     }
